On a basketball player's page, season totals that can be averaged appear only as per-game figures, so a fan can never see how many points or rebounds the player has in total. Let the viewer tap the season statistics heading to switch between averages and totals. Averages stay the default. The choice should last through data updates and screen rotation, and each switch should be announced to screen reader users. The heading should react to taps only when there is a total to average, and must be visible then. Other sports keep their present figures.

For a basketball player the season figures go one way only. The method that filters them ends with a branch taken whenever gamesPlayed is above 0.0 and sport.isBasketball() holds, and its doc comment says plainly that totals are converted to per-game averages. Nothing in that condition depends on what the viewer wants. The totals are already on the device, in the filtered map, and they are lost to the reader only because that branch always runs.

The need is therefore small: a piece of view state saying which form is wanted, a way to flip it, and one place that respects it. I keep the state in showSeasonTotals, false by default, so a page opened the usual way goes through the same conversion as today. Whatever opens the fragment now, such as the roster detail activity that constructs it with its no-argument constructor, needs no new argument.

I prefer a tap on the page to a launch argument. An argument would fix the form before the page opens and would leave the fan as stuck as before, only with a different fixed choice. The statistics heading, playerStatsLabel, is already bound and sits with the figures it describes, so it is a natural target. A separate button would need layout and text resources, which is more than this feature calls for.

Another option is to show totals and averages side by side. That probably doubles several tiles in the grid and changes the page for everyone, including people happy with it now. Switching keeps the default page as it is and asks for something only from those who want the other view.

In the filtering method I return early, just before the existing conversion, when totals are wanted and a switch is possible. I could instead add the preference to the existing condition, but the early return leaves the averaging branch exactly as it stands. That matters for odd data. When no total is numeric, the switch is unavailable, the early return is not taken, and such a value meets the same conversion code as before.

Whether a switch is possible needs care. It takes basketball, a games count above zero, and at least one label from BASKETBALL_PER_GAME_STATS whose value parses as a number. hasPerGameTotal checks the last part with the same Doubles.tryParse that already reads gamesPlayed. Without that check the heading could react to taps on a page where both forms are identical, which would feel broken.

Take a player with gamesPlayed of 10, PTS of 250 and REB of 90. Under the present lines the condition is true and the conversion leads to PPG 25.0 and RPG 9.0, with no route back to 250 or 90. Under the new lines the page opens with those same averages. After one tap showSeasonTotals is true, the early return hands back the filtered map, and the grid gets PTS 250 and REB 90. A second tap brings the averages back.

Now take the same player with gamesPlayed absent. It becomes 0.0, so today the conversion is skipped and PTS 250 is displayed as it is. With the new lines canSwitchStats is false, the early return is not taken, the conversion is skipped again, and PTS 250 still appears. The only relevant difference is that the heading explicitly does not respond, which is right because there is no average to offer.

The availability flag must not go stale. The filtering method is not reached on every path, since football has its own, and it can probably also leave before the new check when there are no figures. So addStats clears canSwitchStats before asking for the statistics, and only a fresh pass that finds a numeric total sets it. A data update that removes the figures then also removes the tap handler. One platform detail counts here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

The heading's visibility is part of this too. The comment after the statistics call says that with no statistics the label is hidden. If a later update brings basketball figures, a label hidden earlier would leave the switch out of reach. I therefore make it visible whenever a switch is possible. That cannot clash with the hiding, because a possible switch means at least one numeric figure, so the map is not empty in either form.

The choice has to outlive more than one redraw. A field covers pausing, resuming and data updates, since addStats only reads the preference and never resets it. Rotation recreates the fragment, so onSaveInstanceState writes the value and onCreateView reads it when a saved bundle exists. This works as long as the host lets the platform restore the fragment; if the activity always puts in a new one on recreation, the choice probably resets, and that should be checked.

A sighted user sees the tiles change, but someone using a screen reader taps the heading and hears nothing about the result. I use the AccessibilityUtils announcement with the labels and values now on display, for example PTS 250, REB 90. The labels themselves tell which form is active, so no new translated sentence is needed. Joiner comes from Guava, which this class already uses for Optional and Strings.

I leave the order of the tiles alone. Labels change between the two forms, so a tile may land in another position after a tap; the filtered map probably gives no ordering promise anyway. Imposing an order would change what people see by default, on pages that have nothing to do with switching, and it deserves its own decision. Reusing addStats for the redraw also avoids a second way of filling the grid.

Tests should pin down the default first: a basketball player with 10 games and PTS 250 opens on PPG 25.0. One tap must give PTS 250, an update broadcast after that must keep totals, and a saved and restored state must do the same. A player with no games count, one whose only total is not numeric, and a football player should each leave the heading unclickable. Finally, an empty first load followed by an update with figures should make the heading visible and tappable.

@@ -50,6 +50,7 @@
 import com.ixmerex.fan.model.realm.PlayerStatConfig;
 import com.ixmerex.fan.model.realm.Team;
 import com.ixmerex.fan.service.RemoteLogger;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -161,6 +162,20 @@
      * team logo placeholder.
      */
     private boolean setHeadShotAsActionShot = false;
+    /**
+     * Saved state key for showSeasonTotals.
+     */
+    private static final String STATE_SHOW_SEASON_TOTALS = "show_season_totals";
+    /**
+     * The viewer's choice for basketball stats: false shows per-game averages, true shows the
+     * season totals they are computed from. A tap on playerStatsLabel flips it.
+     */
+    private boolean showSeasonTotals = false;
+    /**
+     * True when the current stats hold at least one total that can be averaged. addStats clears it
+     * before each rebuild and getPlayerStatsForOtherTeams sets it again.
+     */
+    private boolean canSwitchStats = false;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -182,6 +197,11 @@
             type = COACH;
         } else {
             type = PLAYER;
+        }
+
+        // Without saved state the field keeps its value, so a new page starts with averages.
+        if (savedInstanceState != null) {
+            showSeasonTotals = savedInstanceState.getBoolean(STATE_SHOW_SEASON_TOTALS, false);
         }
 
         final View view = inflater.inflate(R.layout.fragment_roster_detail, container, false);
@@ -259,6 +279,57 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEASON_TOTALS, showSeasonTotals);
+    }
+
+    /**
+     * Lets a tap on the stats label switch between per-game averages and season totals. When there
+     * is nothing to switch, the label does not react to taps.
+     */
+    private void setupStatsSwitch() {
+        if (!canSwitchStats) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            playerStatsLabel.setOnClickListener(null);
+            playerStatsLabel.setClickable(false);
+            return;
+        }
+
+        // An earlier load without stats may have hidden the label, which would leave the switch
+        // out of reach.
+        playerStatsLabel.setVisibility(View.VISIBLE);
+        playerStatsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showSeasonTotals = !showSeasonTotals;
+                addStats();
+                // The labels tell totals and averages apart, so reading out the new stats is
+                // enough to announce the switch.
+                final Map<String, String> stats = getPlayerStatsForDisplay(player);
+                AccessibilityUtils.doAnnoucement(getActivity(), Joiner.on(", ").withKeyValueSeparator(" ").join(stats));
+            }
+        });
+    }
+
+    /**
+     * Tells whether any stat can be shown as a per-game average.
+     *
+     * @param stats display labels mapped to season totals
+     * @return true if at least one label with a per-game counterpart has a numeric value
+     */
+    private boolean hasPerGameTotal(final Map<String, String> stats) {
+        for (final String statKey : BASKETBALL_PER_GAME_STATS.keySet()) {
+            final String statValue = stats.get(statKey);
+            if (statValue != null && Doubles.tryParse(statValue) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Chooses the stat path by the team's sport. Only football takes getPlayerStatsForFootBall; a
      * missing team or a sport that resolves to null goes to getPlayerStatsForOtherTeams with null,
@@ -314,7 +385,8 @@
     /**
      * Get the configured list of known stats to show on the player view
      * and filter the player's season stats down to them.
-     * For basketball, totals are converted to per-game averages.
+     * For basketball, totals are converted to per-game averages unless the viewer has switched
+     * to season totals. Also records in canSwitchStats whether such a switch is possible.
      *
      * @param sport sport of the player's team
      * @return display labels mapped to stat values
@@ -348,6 +420,13 @@
         // not appear in any config; a missing or non-numeric value becomes 0.0 and skips the
         // conversion.
         double gamesPlayed = Optional.fromNullable(Doubles.tryParse(Strings.nullToEmpty(player.getSeasonStatMap().get("gamesPlayed")))).or(0.0);
+
+        // The totals are returned as they are only when there is an average to switch back to;
+        // otherwise the viewer's choice has no effect.
+        canSwitchStats = gamesPlayed > 0.0 && sport.isBasketball() && hasPerGameTotal(filteredAndTranslatedStats);
+        if (canSwitchStats && showSeasonTotals) {
+            return filteredAndTranslatedStats;
+        }
 
         // Conversion happens only for basketball with a positive games count; sport cannot be null
         // here because a null sport has already returned.
@@ -398,7 +477,10 @@
             transaction.remove(child);
         }
 
+        // Cleared first because not every stat path sets it.
+        canSwitchStats = false;
         final Map<String, String> stats = getPlayerStatsForDisplay(player);
+        setupStatsSwitch();
 
         // With no stats only the label is hidden; the transaction is still committed, so old stat
         // fragments are removed.
